The notification research event misses some users who receive no notifications. It only looks at the app-wide notification setting, so someone who leaves that on but blocks every notification channel, directly or through channel groups, is treated as having notifications on. These installs should be counted too, under their own item name, ResearchNotificationChannelsOFF_01, so that existing ResearchNotificationsOFF_01 figures keep their meaning. An install with at least one usable channel, or with no channels at all, should still send nothing, and no install should be counted under both names.

The purpose of performNotificationOffResearch is to find out how many established users have notifications off. At present the whole decision rests on one call, areNotificationsEnabled() on the NotificationManagerCompat instance. When it returns false, an event goes out with the item name ResearchNotificationsOFF_01 and the install date as its term. When it returns true, no event is built.

That call answers a narrower question than the research asks, because it reports the app-wide setting only. Since Android 8.0 a user can also block individual channels, and since Android 9 an entire channel group. Someone who blocks every channel gets nothing from the app, yet areNotificationsEnabled() still returns true. The header comment says that preference key 22 records that the check ran, so such an install is normally examined once and its answer is lost for good.

I want the second case reported, but not mixed into the first. Sending ResearchNotificationsOFF_01 for blocked channels would be the smallest change, but it would silently widen what that name has meant so far, and figures from before and after could not be compared. A separate item name, ResearchNotificationChannelsOFF_01, keeps the old series intact and lets anyone who wants the total add the two. An extra bundle parameter would also carry the distinction, but every existing query on the item name would then have to learn to filter on it.

The cleanest place for the decision is a private helper that returns the item name, or null when nothing should be sent. The condition in performNotificationOffResearch becomes a null check, and the bundle takes the returned name instead of a literal. The app-wide setting is tested first, so an install with both the setting off and all channels blocked is counted only under the old name. The install date term and the event type stay as they are.

The channel test has several edges. Below Android 8.0 there are no channels, so it returns false before touching any channel class. An empty channel list also has to return false: Kotlin's all returns true on an empty collection, so without an explicit check an app that has not created its channels yet would be reported as fully blocked. For the rest, a channel counts as blocked when its importance is NotificationManager.IMPORTANCE_NONE or when its group is blocked.

Groups need their own lookup because blocking a group does not change the importance of the channels inside it. I collect the ids of blocked groups, which is only possible from Android 9 on, where isBlocked exists. On Android 8 the set stays empty and importance alone decides. A channel without a group has a null group id, which is never in the set, so it is judged by its importance.

Take an install on Android 10 with the app-wide setting on and two channels, both at IMPORTANCE_NONE. Today areNotificationsEnabled() returns true, the negated condition is false, and no event is sent. With the helper, the first test falls through, both channels satisfy the all predicate, and the event carries ResearchNotificationChannelsOFF_01. If one of the two channels has IMPORTANCE_DEFAULT and no blocked group, the helper returns null and nothing is sent, as now. With the app-wide setting off, the name is ResearchNotificationsOFF_01 both before and after.

The entry point keeps its signature, and Application calls it with just the application context, so that call is unaffected. The visible difference is in analytics: some installs that used to send nothing will send one event. Installs whose key 22 is already set are not examined again, so the new name will only collect data from installs checked from now on. I accept that, because clearing the flag would risk sending the old event twice. The header comment should also say that the item name distinguishes the two cases.

Tests should pin down the order and the edges: the app-wide setting off together with blocked channels gives the old name; all channels at IMPORTANCE_NONE gives the new one; a mix of blocked and open channels gives no event; and an empty channel list gives no event. On Android 9 or later, a channel with normal importance inside a blocked group should count as blocked, while the same channel in an open group should not. A run below Android 8.0 should show that only the app-wide setting matters there.

@@ -1,13 +1,16 @@
 /*
  * Logs a one-time analytics event for users who installed the app at least a week ago and have
- * notifications turned off, and tags it with the install date. The install time also works as a
+ * notifications turned off, and tags it with the install date. The event's item name tells whether
+ * they are off for the whole app or blocked in every channel. The install time also works as a
  * flag: -1 means too new or unknown, and then nothing else runs. Preference key 22 records that
  * the check ran, so the event is sent at most once per install once the saving step is reached.
  */
 package app.tracking
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +30,45 @@
 
     init {
         dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    }
+
+    private const val ITEM_NAME_APP_OFF = "ResearchNotificationsOFF_01"
+    private const val ITEM_NAME_CHANNELS_OFF = "ResearchNotificationChannelsOFF_01"
+
+    /**
+     * Returns the item name for the way notifications are turned off, or null if they are not.
+     * The app-wide setting is tested first, so an install is counted under one name only.
+     */
+    private fun getNotificationsOffItemName(notificationManager: NotificationManagerCompat): String? {
+        if (!notificationManager.areNotificationsEnabled())
+            return ITEM_NAME_APP_OFF
+        if (areAllChannelsBlocked(notificationManager))
+            return ITEM_NAME_CHANNELS_OFF
+        return null
+    }
+
+    private fun areAllChannelsBlocked(notificationManager: NotificationManagerCompat): Boolean {
+        // Channels exist only since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false
+
+        // Without any channel there is nothing the user could have blocked.
+        val channels = notificationManager.notificationChannels
+        if (channels.isEmpty())
+            return false
+
+        // Since Android 9 a whole group can be blocked. Its channels keep their own importance.
+        val blockedGroupIds = HashSet<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (group in notificationManager.notificationChannelGroups) {
+                if (group.isBlocked)
+                    blockedGroupIds.add(group.id)
+            }
+        }
+
+        return channels.all {
+            it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroupIds
+        }
     }
 
     @JvmStatic
@@ -49,14 +91,15 @@
                 val prefs = PreferenceStore()
                 if (!prefs.getBoolean(applicationContext, 22, false)) {
                     val notificationManager = NotificationManagerCompat.from(applicationContext)
-                    if (!notificationManager.areNotificationsEnabled()) {
+                    val offItemName = getNotificationsOffItemName(notificationManager)
+                    if (offItemName != null) {
                         val installDateTerm = "iDate:" + dateFormat!!.format(Date(installTime))
 
                         try {
                             if ("true" != Settings.System.getString(applicationContext.contentResolver, "firebase.test.lab")) {
                                 val bundle = Bundle()
                                 bundle.putString(FirebaseAnalytics.Param.TERM, installDateTerm)
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ResearchNotificationsOFF_01")
+                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, offItemName)
                                 FirebaseAnalytics.getInstance(applicationContext).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
                             }
                         } catch (e: java.lang.Exception) {
